The country sheet never shows which country is currently chosen. When someone reopens it, for example on the screen that edits an existing record, all twelve buttons look the same, so they cannot tell what is already set. The number-to-name pairs also live only inside the click handling, so a screen that has saved a country number cannot turn it back into the name the sheet reports. The sheet should mark the selected country, let a screen set that selection in advance, and let it look up the name for a number.

Today the dialog knows its twelve countries in two places that are kept in step only by hand. builder() runs twelve separate findViewById(...).setOnClickListener(this) calls, one for each of country_id_0 to country_id_11. onClick then has a switch with twelve cases, and each case hard-codes the number and the Chinese name it passes to onItemClickListener. Nothing is remembered once a button is tapped. The switch calls the listener and the dialog dismisses itself, and the buttons keep no trace of the choice.

That is the real gap. The sheet exists to pick one country out of twelve, and its main use is to be shown again. Both activities that use it build it once with new CountrysDialog(this).builder(), keep the instance in a field and call showDialog() whenever the user wants to choose. On the update screen the record probably already has a country. Yet the sheet opens with no button marked, and the only way to learn which number goes with which name is to read the switch. A caller holding a stored number, say 7, has no way to get "加拿大" from the dialog without tapping the button.

I want three things. The dialog should remember a selected country number. builder() and every tap should mark that button and clear the other eleven. The calling screen should be able to set the selection before showing the sheet, and to ask for the name of a number. To do that cleanly, the pairing of button id, number and name needs to live in one place that builder(), onClick and the new lookup all read.

So I replace the twelve-line registration and the twelve-case switch with two parallel static arrays. COUNTRY_BUTTON_IDS holds R.id.country_id_0 through R.id.country_id_11 in order, and COUNTRY_NAMES holds "其他", "美国", "德国" and so on in the same order. The index in these arrays is the country number, which is exactly what the interface comment already promises: the number matches the button id suffix. I looked at keeping the switch and adding a selection step to each case. That would mean thirty-six lines to keep in step instead of twelve, and the name lookup would still need its own copy of the names. A map from id to index would work too, but a twelve-element linear scan costs nothing, and the arrays already give number-to-name for free.

In builder() the registration becomes a loop. It finds each button by COUNTRY_BUTTON_IDS[i], stores it in a countryButtons array in the same order and sets this as its click listener. Then it applies the current selection. I keep the existing comment that all twelve buttons share this object as their listener and that onClick tells them apart by view id, because both remain true. The listener is still this and the lookup is still by id, only now through the array instead of case labels.

The selection itself is a field, selectedCountryId, which starts at -1 and means no country is marked. A private updateSelection() goes through countryButtons and calls setSelected(i == selectedCountryId) on each. If countryButtons is still null, because builder() has not run, it returns without doing anything. That null case is not a defensive extra. setSelectedCountry is meant to be callable before builder(), and builder() ends by calling updateSelection() so a number stored earlier reaches the buttons once they exist. setSelected is the plain View selected state. What the user sees depends on whether the buttons' backgrounds react to that state, which the layout probably has to provide.

setSelectedCountry(int countryId) returns this, so it chains like setCancelable and setCanceledOnTouchOutside. Any number outside 0 to 11 is stored as -1 and clears every button. That gives callers one way to reset the sheet, and it means a stale or unknown stored value never throws from an array index. For example, setSelectedCountry(3) after builder() marks the 日本 button and clears the rest. setSelectedCountry(12) or setSelectedCountry(-5) leaves all twelve unmarked.

getCountryName(int countryId) is static, because the mapping does not depend on any dialog instance, and a screen might want the name before it has built the sheet at all. It returns COUNTRY_NAMES[countryId] for 0 to 11 and null otherwise. I choose null over falling back to "其他" because 0 is a real country number with that name. Returning it for 12 would make a bad value look like a real choice of "other". With this, getCountryName(9) gives "荷兰", and getCountryName(12) gives null.

onClick becomes a scan. It reads v.getId(), finds the index whose COUNTRY_BUTTON_IDS entry equals it, calls setSelectedCountry(i) and then clickListener.onItemClickListener(i, COUNTRY_NAMES[i]), and stops looking. dialog.dismiss() still runs after the loop, as it ran after the switch. An id that matches nothing reports nothing and changes no selection, as the default case did, and the sheet still closes. I rewrite that comment so it speaks of the loop instead of the switch. The selection is set before the listener is called on purpose. If a screen's listener decides to call setSelectedCountry itself, for instance to reject the choice, its call comes last and wins.

Tapping the button with id country_id_4 shows the difference. Today the switch calls onItemClickListener(4, "澳大利亚") and dismisses the sheet. Reopening the same instance shows twelve identical buttons. With the new code the listener receives exactly the same (4, "澳大利亚"), the sheet still dismisses, and on the next showDialog() the 澳大利亚 button is marked and the other eleven are not. What the listener receives must stay identical for all twelve buttons, and the arrays are written in the same order as the old cases to guarantee it.

Callers keep working unchanged. new CountrysDialog(this).builder(), setDialgoOnItemClickListener with the same misspelled name, and showDialog() keep their signatures and behaviour. The listener still has to be set before a tap, because onClick still calls it directly. I leave that as it is, since it is the documented contract and not part of this feature. The touch handler and the window placement are untouched. The only difference a caller sees without opting in is that the tapped button stays marked for the next time the sheet opens. The header comment gains a sentence about the selection and one about getCountryName, so its list of what the class does stays complete.

One thing to watch is that the two arrays must stay the same length and in the same order. Both are declared side by side with a comment saying the index is the country number. A test should check that the arrays have twelve entries each and that getCountryName(n) returns the old names for 0 to 11 and null for -1 and 12. On a device or with a UI test, it should also check that tapping each button delivers the same pair the switch used to deliver. It should check that after a tap only that button reports isSelected(), and that setSelectedCountry called before builder() ends up on the right button once builder() runs.

@@ -4,7 +4,10 @@
  * when a finger lifts above the content panel. It also pins the window to the bottom-left of the
  * screen at full width and registers onClick on every button. The dialog exists only after
  * builder(), so setCancelable, setCanceledOnTouchOutside and showDialog must come after it. The
- * listener must be set before a button is tapped, because onClick calls it directly.
+ * listener must be set before a button is tapped, because onClick calls it directly. The dialog
+ * also remembers a selected country: a tap or setSelectedCountry marks that button as selected
+ * and clears the others, so a reopened sheet shows the current choice. getCountryName gives the
+ * name reported for a country number.
  */
 package com.garritec.app.view;
 
@@ -31,6 +34,23 @@
 	 * least as wide as the screen.
 	 */
 	private Display display;
+	/**
+	 * Button ids in country order; the index of an id is the country number reported for it.
+	 */
+	private static final int[] COUNTRY_BUTTON_IDS = {
+			R.id.country_id_0, R.id.country_id_1, R.id.country_id_2, R.id.country_id_3,
+			R.id.country_id_4, R.id.country_id_5, R.id.country_id_6, R.id.country_id_7,
+			R.id.country_id_8, R.id.country_id_9, R.id.country_id_10, R.id.country_id_11 };
+	/**
+	 * Names paired with COUNTRY_BUTTON_IDS by index.
+	 */
+	private static final String[] COUNTRY_NAMES = {
+			"其他", "美国", "德国", "日本", "澳大利亚", "韩国",
+			"法国", "加拿大", "英国", "荷兰", "意大利", "新西兰" };
+	/** Buttons found by builder(), in the same order as COUNTRY_BUTTON_IDS. */
+	private View[] countryButtons;
+	/** Country number shown as selected, or -1 when none is. */
+	private int selectedCountryId = -1;
 	
 	public CountrysDialog(Context context) {
 		this.context = context;
@@ -78,18 +98,13 @@
       
         // All twelve buttons share this object as their click listener, and onClick identifies
         // each one by its view id.
-        view.findViewById(R.id.country_id_0).setOnClickListener(this);
-        view.findViewById(R.id.country_id_1).setOnClickListener(this);
-        view.findViewById(R.id.country_id_2).setOnClickListener(this);
-        view.findViewById(R.id.country_id_3).setOnClickListener(this);
-        view.findViewById(R.id.country_id_4).setOnClickListener(this);
-        view.findViewById(R.id.country_id_5).setOnClickListener(this);
-        view.findViewById(R.id.country_id_6).setOnClickListener(this);
-        view.findViewById(R.id.country_id_7).setOnClickListener(this);
-        view.findViewById(R.id.country_id_8).setOnClickListener(this);
-        view.findViewById(R.id.country_id_9).setOnClickListener(this);
-        view.findViewById(R.id.country_id_10).setOnClickListener(this);
-        view.findViewById(R.id.country_id_11).setOnClickListener(this);
+        countryButtons = new View[COUNTRY_BUTTON_IDS.length];
+        for (int i = 0; i < COUNTRY_BUTTON_IDS.length; i++) {
+            countryButtons[i] = view.findViewById(COUNTRY_BUTTON_IDS[i]);
+            countryButtons[i].setOnClickListener(this);
+        }
+        // Apply a selection stored by setSelectedCountry before builder() ran.
+        updateSelection();
       
         
         return this;
@@ -107,6 +122,39 @@
 	
 	public void setDialgoOnItemClickListener(DialogOnItemClickListener clickListener){
 		this.clickListener =  clickListener;
+	}
+	
+	/**
+	 * Marks the button for countryId as selected and clears the others; a number outside 0 to 11
+	 * clears every button. May be called before or after builder(); builder() applies the stored
+	 * number to the buttons it finds.
+	 */
+	public CountrysDialog setSelectedCountry(int countryId) {
+		if (countryId < 0 || countryId >= COUNTRY_BUTTON_IDS.length) {
+			countryId = -1;
+		}
+		selectedCountryId = countryId;
+		updateSelection();
+		return this;
+	}
+	
+	/**
+	 * Returns the name the dialog reports for countryId, or null for a number outside 0 to 11.
+	 */
+	public static String getCountryName(int countryId) {
+		if (countryId < 0 || countryId >= COUNTRY_NAMES.length) {
+			return null;
+		}
+		return COUNTRY_NAMES[countryId];
+	}
+	
+	private void updateSelection() {
+		if (countryButtons == null) {
+			return;
+		}
+		for (int i = 0; i < countryButtons.length; i++) {
+			countryButtons[i].setSelected(i == selectedCountryId);
+		}
 	}
 	
 	public CountrysDialog setCancelable(boolean cancel) {
@@ -129,47 +177,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the twelve cases falls to default and reports nothing, yet the dialog is
-		// still dismissed after the switch.
-		switch (v.getId()) {
-		case R.id.country_id_0:
-			clickListener.onItemClickListener(0, "其他");
-			break;
-		case R.id.country_id_1:
-			clickListener.onItemClickListener(1, "美国");
-			break;
-		case R.id.country_id_2:
-			clickListener.onItemClickListener(2, "德国");
-			break;
-		case R.id.country_id_3:
-			clickListener.onItemClickListener(3, "日本");
-			break;
-		case R.id.country_id_4:
-			clickListener.onItemClickListener(4, "澳大利亚");
-			break;
-		case R.id.country_id_5:
-			clickListener.onItemClickListener(5, "韩国");
-			break;
-		case R.id.country_id_6:
-			clickListener.onItemClickListener(6, "法国");
-			break;
-		case R.id.country_id_7:
-			clickListener.onItemClickListener(7, "加拿大");
-			break;
-		case R.id.country_id_8:
-			clickListener.onItemClickListener(8, "英国");
-			break;
-		case R.id.country_id_9:
-			clickListener.onItemClickListener(9, "荷兰");
-			break;
-		case R.id.country_id_10:
-			clickListener.onItemClickListener(10, "意大利");
-			break;
-		case R.id.country_id_11:
-			clickListener.onItemClickListener(11, "新西兰");
-			break;
-		default:
-			break;
+		// An id that is not one of the twelve buttons reports nothing and changes no selection,
+		// yet the dialog is still dismissed after the loop. The selection is stored before the
+		// listener runs, so a listener that calls setSelectedCountry itself has the last word.
+		int id = v.getId();
+		for (int i = 0; i < COUNTRY_BUTTON_IDS.length; i++) {
+			if (COUNTRY_BUTTON_IDS[i] == id) {
+				setSelectedCountry(i);
+				clickListener.onItemClickListener(i, COUNTRY_NAMES[i]);
+				break;
+			}
 		}
 		dialog.dismiss();
 	}
